Several presenters in the core Koin module need more than one value from the screen that requests them: a view plus a room id, a timeline type, an activity, a flag or another presenter. Callers pass these as an untyped positional list, so a swapped, missing or wrongly typed value compiles and only fails when the screen opens. For every core presenter that takes more than one value, a caller should be able to supply the values so that the compiler checks their number, order and types. Existing calls must keep working and produce the same presenters.

Seven factories in coreModule unpack more than one value from the caller: those for ChatView, TimelineView, ListActions, SettingsItemSource, ChatListLifecycle, PostActionsPresenter and AccountPresenter. Each does it by destructuring the parameters in its lambda header, for example (view: ChatScreen, roomId: Long). The types in that header look like a signature, but no caller is ever checked against them.

The cause is the way Koin carries the values. A caller builds them with parametersOf, which accepts any number of values of any type, and the definition takes them out again by position. The header comment states the resulting rule: a caller must pass exactly those parameters, in that order and with those types. Today that rule exists only as prose.

ChatView shows how easily the rule is broken. With parametersOf(screen, 42), the literal becomes an Int because nothing in that call asks for a Long. The code compiles, the definition then tries to read the second value as a Long, and the cast fails at run time. Swapping the screen and the room id compiles in the same way and fails at the same point.

TimelineView is the most demanding case, because it expects a view, a type, a nullable conversation post, a PostActionsPresenter and a hashtag. A caller who has no conversation post still has to pass null in the third position. Leaving it out compiles, but it moves the PostActionsPresenter into the slot read as Post?, and the hashtag ends up where a presenter is expected.

What I want is one typed function per definition that builds the positional list. It should stand right beside the code that unpacks the list, because the two orders only have meaning together. If they live far apart, someone can reorder one and forget the other, and the compiler has no way to notice.

The file already has a suitable pattern. The singletons in CoreModule are function objects of type (Scope, DefinitionParameters) -> T, which are registered through the definition argument. I turn the seven factories into objects of the same form, and each gets a parameters function next to its invoke. In coreModule, each of them then becomes a single factory call that names its object.

A smaller alternative is to leave the lambdas alone and collect the typed builders in a separate holder. That fixes the callers, but it separates packing from unpacking, which is the very pair I want to keep together. Another alternative is to pass one typed argument class per presenter. That would break every caller that passes positional values with parametersOf, and such callers probably exist, so I rule it out.

With the new objects, CoreModule.ChatDefinition.parameters(screen, 42) compiles and yields 42 as a Long, because the parameter type is Long and the literal adapts to it. The swapped order is rejected by the compiler. For TimelineDefinition, calling parameters(view, type, null, postPresenter, "cats") puts null in the third position and "cats" in the fifth, and the unpacking line reads them back as conversationPost and hashtag. Omitting the null no longer compiles.

The function returns ordinary DefinitionParameters built by parametersOf, so it fits inside the parameters lambda that get already takes. A screen can write get<ChatView> { CoreModule.ChatDefinition.parameters(screen, roomId) } without learning another lookup mechanism. A caller that still uses parametersOf(screen, roomId) with a Long room id hands over the same list and gets the same ChatPresenter, so callers can move to the typed form one at a time.

The construction itself must not change. Each object passes the same constructor arguments as the lambda does today, with scope.get() in place of get(). Inside a factory lambda the receiver is already that Scope, so the lookups are the same ones. The registered types stay as they are: ChatDefinition returns ChatView although it builds a ChatPresenter, and the definition for ListActions still builds a SearchUserPresenter. They remain factories, so every request still builds a new instance.

I keep the nested lookups exactly as written. The chat, timeline and search definitions forward their view with parametersOf(view), and the post actions definition forwards the view and the activity to its chat-start presenter. The constructor argument decides which type those lookups resolve, and I do not want to state a type on a guess. I also keep the explicit PostInteractor type on the timeline lookup.

Factories that take only a view stay as lambdas. They have no order to get wrong, and moving them would add a lot of churn for a much smaller gain. The boundary is easy to remember: a definition with more than one caller value has a parameters function. The header comment and the KDoc on CoreModule need to say so, since the KDoc currently claims that the object holds only singleton definitions.

There are limits to this. Nothing forces a caller to use the typed function, so parametersOf with wrong values still compiles and still fails late. Inside one object, the order in parameters and the order in the destructuring line also have to match by hand. The two now sit a few lines apart, though, so a mismatch is easy to spot in review, and a small test can catch it.

That test should call parameters for each of the seven definitions with distinct values, destructure the result with the declared types and check that each value comes back in its own position. The timeline case should run once with a null post and once with a real one, and the post actions case should cover both values of isAllTimeline, because that flag ends up as showInlineAd. It is also worth resolving ChatView from a container with fake dependencies, once through parametersOf(screen, 42L) and once through the typed function, to confirm that both return a ChatPresenter.

@@ -4,7 +4,9 @@
  * pulls its dependencies from the Scope. The coreModule block calls defineModule before it
  * declares its factories. Each factory takes screen-specific values, such as the view, a room id
  * or a timeline type, as positional parameters and resolves everything else with get(). A caller
- * must therefore pass exactly those parameters, in that order and with those types. Several
+ * must therefore pass exactly those parameters, in that order and with those types. Every factory
+ * that takes more than one value is a function object in CoreModule, and its parameters function
+ * builds the list in the right order, so that the compiler checks the caller's values. Several
  * presenters pass their own view on to nested definitions through parametersOf, so a single get
  * for a screen presenter can build a small tree of presenters tied to the same view.
  */
@@ -78,8 +80,12 @@
 import org.koin.dsl.module
 
 /**
- * Holds the singleton definitions as named function objects, which defineModule attaches to
- * whatever Module it is given.
+ * Holds definitions as named function objects. defineModule attaches the singletons to whatever
+ * Module it is given, and coreModule registers the others as factories.
+ *
+ * Each factory definition here takes more than one value from the caller. Its parameters function
+ * packs those values in the order in which invoke unpacks them, so the two must change together:
+ * `get<ChatView> { CoreModule.ChatDefinition.parameters(screen, roomId) }`
  */
 object CoreModule {
     /**
@@ -142,6 +148,164 @@
             )
         }
     }
+
+    object ChatDefinition : (Scope, DefinitionParameters) -> ChatView {
+        fun parameters(view: ChatScreen, roomId: Long): DefinitionParameters = parametersOf(view, roomId)
+
+        override fun invoke(scope: Scope, params: DefinitionParameters): ChatView {
+            val (view: ChatScreen, roomId: Long) = params
+            return ChatPresenter(
+                view = view,
+                roomId = roomId,
+                callManager = scope.get(),
+                call = scope.get(),
+                adsManager = scope.get(),
+                device = scope.get(),
+                api = scope.get(),
+                chatInteractor = scope.get(),
+                userInteractor = scope.get(),
+                idCardCheckInteractor = scope.get(),
+                blockUserPresenter = scope.get(parameters = { parametersOf(view) }),
+                dataStore = scope.get(),
+                corePreferences = scope.get(),
+                appAnalytics = scope.get(),
+                maintenance = scope.get(),
+                banWordChecker = scope.get(),
+                featureConfig = scope.get(),
+            )
+        }
+    }
+
+    object TimelineDefinition : (Scope, DefinitionParameters) -> TimelineView {
+        fun parameters(
+            view: TimelineListView,
+            type: TimelineType,
+            conversationPost: Post?,
+            postPresenter: PostActionsPresenter,
+            hashtag: String,
+        ): DefinitionParameters = parametersOf(view, type, conversationPost, postPresenter, hashtag)
+
+        override fun invoke(scope: Scope, params: DefinitionParameters): TimelineView {
+            val (view: TimelineListView, type: TimelineType, conversationPost: Post?, postPresenter: PostActionsPresenter, hashtag: String) = params
+            return TimelinePresenter(
+                view = view,
+                userInteractor = scope.get(),
+                postInteractor = scope.get<PostInteractor>(),
+                blockUserPresenter = scope.get(parameters = { parametersOf(view) }),
+                appAnalytics = scope.get(),
+                maintenance = scope.get(),
+                featureConfig = scope.get(),
+                type = type,
+                conversationPost = conversationPost,
+                postPresenter = postPresenter,
+                hashtag = hashtag,
+                corePreferences = scope.get(),
+                globalCallPresenter = scope.get(parameters = { parametersOf(view) }),
+                profile = scope.get(),
+                postManager = scope.get(),
+                call = scope.get(),
+                callManager = scope.get(),
+            )
+        }
+    }
+
+    object SearchUserDefinition : (Scope, DefinitionParameters) -> ListActions {
+        fun parameters(view: UserListView, himaUsersPresenter: HimaPresenter): DefinitionParameters =
+            parametersOf(view, himaUsersPresenter)
+
+        override fun invoke(scope: Scope, params: DefinitionParameters): ListActions {
+            val (view: UserListView, himaUsersPresenter: HimaPresenter) = params
+            return SearchUserPresenter(
+                view = view,
+                api = scope.get(),
+                userInteractor = scope.get(),
+                blockUserPresenter = scope.get(parameters = { parametersOf(view) }),
+                chatStartPresenter = scope.get(parameters = { parametersOf(view) }),
+                himaUsersPresenter = himaUsersPresenter,
+                corePreferences = scope.get(),
+                appAnalytics = scope.get(),
+                featureConfig = scope.get(),
+                adsManager = scope.get(),
+                searchViewConfig = scope.get(),
+            )
+        }
+    }
+
+    object SettingDefinition : (Scope, DefinitionParameters) -> SettingsItemSource {
+        fun parameters(view: SettingsView, idCardCheckNavigator: IdCardCheckPresenter): DefinitionParameters =
+            parametersOf(view, idCardCheckNavigator)
+
+        override fun invoke(scope: Scope, params: DefinitionParameters): SettingsItemSource {
+            val (view: SettingsView, idCardCheckNavigator: IdCardCheckPresenter) = params
+            return SettingPresenter(
+                appConfig = scope.get(),
+                device = scope.get(),
+                featureConfig = scope.get(),
+                corePreferences = scope.get(),
+                userInteractor = scope.get(),
+                appAnalytics = scope.get(),
+                idCardCheckNavigator = idCardCheckNavigator,
+                view = view,
+            )
+        }
+    }
+
+    object ChatSettingsDefinition : (Scope, DefinitionParameters) -> ChatListLifecycle {
+        fun parameters(view: ChatListView, idCardCheckNavigator: IdCardCheckPresenter): DefinitionParameters =
+            parametersOf(view, idCardCheckNavigator)
+
+        override fun invoke(scope: Scope, params: DefinitionParameters): ChatListLifecycle {
+            val (view: ChatListView, idCardCheckNavigator: IdCardCheckPresenter) = params
+            return ChatSettingsPresenter(
+                featureConfig = scope.get(),
+                userInteractor = scope.get(),
+                appAnalytics = scope.get(),
+                idCardCheckNavigator = idCardCheckNavigator,
+                view = view,
+            )
+        }
+    }
+
+    object PostActionsDefinition : (Scope, DefinitionParameters) -> PostActionsPresenter {
+        fun parameters(view: PostListView, activity: Activity, isAllTimeline: Boolean): DefinitionParameters =
+            parametersOf(view, activity, isAllTimeline)
+
+        override fun invoke(scope: Scope, params: DefinitionParameters): PostActionsPresenter {
+            val (view: PostListView, activity: Activity, isAllTimeline: Boolean) = params
+            return PostActionsPresenter(
+                view = view,
+                userInteractor = scope.get(),
+                appAnalytics = scope.get(),
+                maintenance = scope.get(),
+                idCardCheckInteractor = scope.get(),
+                chatStartPresenter = scope.get(parameters = { parametersOf(view, activity) }),
+                postInteractor = scope.get(),
+                adsManager = scope.get(),
+                postManager = scope.get(),
+                featureConfig = scope.get(),
+                showInlineAd = isAllTimeline,
+                postViewConfig = scope.get(),
+                corePreferences = scope.get(),
+            )
+        }
+    }
+
+    object AccountSettingDefinition : (Scope, DefinitionParameters) -> AccountPresenter {
+        fun parameters(view: AccountView, idCardCheckNavigator: IdCardCheckPresenter): DefinitionParameters =
+            parametersOf(view, idCardCheckNavigator)
+
+        override fun invoke(scope: Scope, params: DefinitionParameters): AccountPresenter {
+            val (view: AccountView, idCardCheckNavigator: IdCardCheckPresenter) = params
+            return AccountSettingPresenter(
+                view = view,
+                userInteractor = scope.get(),
+                featureConfig = scope.get(),
+                idCardCheckNavigator = idCardCheckNavigator,
+                appAnalytics = scope.get(),
+                call = scope.get(),
+            )
+        }
+    }
 }
 
 /**
@@ -186,27 +350,7 @@
     // Registered under ChatView but returns a ChatPresenter. Callers pass the ChatScreen first and
     // the room id second, as a Long. The same screen is forwarded to the block-presenter
     // definition, so both presenters act on one view.
-    factory<ChatView> { (view: ChatScreen, roomId: Long) ->
-        ChatPresenter(
-            view = view,
-            roomId = roomId,
-            callManager = get(),
-            call = get(),
-            adsManager = get(),
-            device = get(),
-            api = get(),
-            chatInteractor = get(),
-            userInteractor = get(),
-            idCardCheckInteractor = get(),
-            blockUserPresenter = get(parameters = { parametersOf(view) }),
-            dataStore = get(),
-            corePreferences = get(),
-            appAnalytics = get(),
-            maintenance = get(),
-            banWordChecker = get(),
-            featureConfig = get(),
-        )
-    }
+    factory<ChatView>(definition = CoreModule.ChatDefinition)
     // The MatchCallScreen goes both to the presenter and, through parametersOf, to the
     // block-presenter definition.
     factory<MatchCallView> { (view: MatchCallScreen) ->
@@ -223,27 +367,7 @@
     // (which may be null), a PostActionsPresenter and a non-null hashtag String. The
     // PostActionsPresenter is taken from the caller rather than resolved here. The view is
     // forwarded to two nested definitions, blockUserPresenter and globalCallPresenter.
-    factory<TimelineView> { (view: TimelineListView, type: TimelineType, conversationPost: Post?, postPresenter: PostActionsPresenter, hashtag: String) ->
-        TimelinePresenter(
-            view = view,
-            userInteractor = get(),
-            postInteractor = get<PostInteractor>(),
-            blockUserPresenter = get(parameters = { parametersOf(view) }),
-            appAnalytics = get(),
-            maintenance = get(),
-            featureConfig = get(),
-            type = type,
-            conversationPost = conversationPost,
-            postPresenter = postPresenter,
-            hashtag = hashtag,
-            corePreferences = get(),
-            globalCallPresenter = get(parameters = { parametersOf(view) }),
-            profile = get(),
-            postManager = get(),
-            call = get(),
-            callManager = get(),
-        )
-    }
+    factory<TimelineView>(definition = CoreModule.TimelineDefinition)
     factory<CallPresenter> { (view: BaseView) ->
         // ログインが必要な操作で未ログインならアラートを出す
         val loginGate = LoginGate(
@@ -266,21 +390,7 @@
     // Registered as ListActions but returns a SearchUserPresenter. The HimaPresenter is a
     // caller-supplied parameter rather than resolved, while the view is forwarded to both the
     // block and chat-start definitions.
-    factory<ListActions> { (view: UserListView, himaUsersPresenter: HimaPresenter) ->
-        SearchUserPresenter(
-            view = view,
-            api = get(),
-            userInteractor = get(),
-            blockUserPresenter = get(parameters = { parametersOf(view) }),
-            chatStartPresenter = get(parameters = { parametersOf(view) }),
-            himaUsersPresenter = himaUsersPresenter,
-            corePreferences = get(),
-            appAnalytics = get(),
-            featureConfig = get(),
-            adsManager = get(),
-            searchViewConfig = get(),
-        )
-    }
+    factory<ListActions>(definition = CoreModule.SearchUserDefinition)
     // Only the ProfileSettingsView is passed in, and the remaining seven dependencies come from
     // the container.
     factory<ProfilePresenterContract> { (view: ProfileSettingsView) ->
@@ -297,29 +407,10 @@
     }
     // Like ChatSettingsPresenter and AccountSettingPresenter below, this takes its
     // IdCardCheckPresenter from the caller as the second parameter instead of resolving one.
-    factory<SettingsItemSource> { (view: SettingsView, idCardCheckNavigator: IdCardCheckPresenter) ->
-        SettingPresenter(
-            appConfig = get(),
-            device = get(),
-            featureConfig = get(),
-            corePreferences = get(),
-            userInteractor = get(),
-            appAnalytics = get(),
-            idCardCheckNavigator = idCardCheckNavigator,
-            view = view,
-        )
-    }
+    factory<SettingsItemSource>(definition = CoreModule.SettingDefinition)
     // Registered as ChatListLifecycle. It needs the ChatListView and then an IdCardCheckPresenter,
     // in that order.
-    factory<ChatListLifecycle> { (view: ChatListView, idCardCheckNavigator: IdCardCheckPresenter) ->
-        ChatSettingsPresenter(
-            featureConfig = get(),
-            userInteractor = get(),
-            appAnalytics = get(),
-            idCardCheckNavigator = idCardCheckNavigator,
-            view = view,
-        )
-    }
+    factory<ChatListLifecycle>(definition = CoreModule.ChatSettingsDefinition)
     // Built fresh on each get, so every view that forwards itself here gets its own block
     // presenter.
     factory<UserBlockPresenter> { (view: BaseView) ->
@@ -332,23 +423,7 @@
     // The third parameter, isAllTimeline, is forwarded as showInlineAd. parametersOf(view,
     // activity, true) builds a presenter with inline ads enabled, while false disables them. The
     // chat-start presenter is resolved with both the view and the activity.
-    factory<PostActionsPresenter> { (view: PostListView, activity: Activity, isAllTimeline: Boolean) ->
-        PostActionsPresenter(
-            view = view,
-            userInteractor = get(),
-            appAnalytics = get(),
-            maintenance = get(),
-            idCardCheckInteractor = get(),
-            chatStartPresenter = get(parameters = { parametersOf(view, activity) }),
-            postInteractor = get(),
-            adsManager = get(),
-            postManager = get(),
-            featureConfig = get(),
-            showInlineAd = isAllTimeline,
-            postViewConfig = get(),
-            corePreferences = get(),
-        )
-    }
+    factory<PostActionsPresenter>(definition = CoreModule.PostActionsDefinition)
     factory<InquiryPresenter> { (view: InquiryView) ->
         val loginGate = LoginGate(
             userInteractor = get(),
@@ -387,16 +462,7 @@
         )
     }
     // Parameters are the AccountView, then the IdCardCheckPresenter.
-    factory<AccountPresenter> { (view: AccountView, idCardCheckNavigator: IdCardCheckPresenter) ->
-        AccountSettingPresenter(
-            view = view,
-            userInteractor = get(),
-            featureConfig = get(),
-            idCardCheckNavigator = idCardCheckNavigator,
-            appAnalytics = get(),
-            call = get(),
-        )
-    }
+    factory<AccountPresenter>(definition = CoreModule.AccountSettingDefinition)
     // A caller can use this definition to obtain the HimaPresenter that the ListActions factory
     // requires as a parameter.
     factory<HimaPresenter> { (view: HimaView) ->
